Once the text is expanded, nothing tells the reader that it can be closed again, because only the collapsed state ends in a label. Let screens optionally supply a "view less" label from code, styled like the existing one and shown only when there is something to collapse.

In setEllipsizedText, the condition `expanded || isSameAsText(visibleText)` sends every expanded view to plain originalText. Only the else branch builds a string with a suffix, so the view can announce "more" but never "less". Layouts already bind this view, and their screens should keep what they get today, so the label has to be opt-in.

I will add a nullable property, collapseText, that defaults to null, and a branch ahead of the existing one that appends the label to originalText. A new XML attribute would fit beside the existing fields, but it needs a resource declaration as well, and a property is enough for screens that set the label in code. The label goes through createEllipsizeSpan, so it should pick up the same color and underline settings as the collapsed label. It is appended as is, so the caller includes any leading space or line break.

The label must not appear when the text fits without cutting. I compare visibleText with originalText for this, not with the displayed text, because the shortened text is probably still on screen when an expand begins. The order also matters for a view that starts expanded. Today the `||` skips visibleText there, and since that value is cached on first access, reading it only after the label is displayed could take line ends from the longer string. The new condition reads it before the labelled text is set. The comment on isSameAsText also has to mention the label.

Take a 200-character originalText with a 120-character visibleText and collapseText " View less". Expanded, the present lines give the 200 plain characters; the new ones give 210, ending in the label. With a 50-character text that fits whole, both give the same 50 characters. Tests should pin down these two cases, a null or empty label leaving the expanded text plain, and a view that starts expanded with a label and is then collapsed.

@@ -47,6 +47,13 @@
     private var originalText: String? = null
 
     /**
+     * Optional label shown after the full text while expanded, styled like ellipsizeText. It is
+     * appended as is, so a leading space or line break has to be part of it. Null or empty shows
+     * the full text alone. A new value applies the next time the expanded text is set.
+     */
+    var collapseText: String? = null
+
+    /**
      * Computed once on first access and cached, so it keeps the cut made from the first layout
      * even if the text or width changes later.
      */
@@ -134,9 +141,16 @@
             return
         }
 
-        // The full text is shown when expanded, or when the visible cut already equals the
-        // displayed text, meaning the whole text fits.
-        val text: CharSequence? = if (expanded || isSameAsText(visibleText)) {
+        val label = collapseText
+        // An expanded text that was really cut gets the collapse label, if one is set. visibleText
+        // is read here before the label is displayed, so its cut comes from the plain text.
+        // Otherwise the full text is shown alone when expanded, or when the visible cut already
+        // equals the displayed text, meaning the whole text fits.
+        val text: CharSequence? = if (
+            expanded && !label.isNullOrEmpty() && visibleText != originalText
+        ) {
+            SpannableStringBuilder(originalText!!).append(createEllipsizeSpan(label))
+        } else if (expanded || isSameAsText(visibleText)) {
             originalText
         } else {
             // Room is freed at the end of the visible cut for "..." and the label: with 120
@@ -259,8 +273,8 @@
     }
 
     /**
-     * Compares against the text currently displayed, which is the full text when expanded and the
-     * shortened text when collapsed.
+     * Compares against the text currently displayed, which is the full text when expanded, plus
+     * collapseText if it applies, and the shortened text when collapsed.
      */
     private fun isSameAsText(value: String): Boolean {
         return value == text
